A failed update download ends silently: the progress notification disappears and the user is never told. The only way to try again is to wait for the next version check. The progress handling is also fragile. A reply with no usable length either crashes the callback with a division by zero or produces nonsense percentages. Every progress callback re-posts the notification, even when the shown value has not moved. Nothing stops a second download into the same file while one is running. The download flow should report failure and offer a retry, cope with unknown sizes, post only real progress changes, and never run twice at once.

When the user accepts the update dialog, the positive button builds a `Notification` with a custom `RemoteViews` and posts it under `msgID`. It then calls `downloadApk` and clears `isChecking`. `downloadApk` deletes any old file at `fileSavePath` and hands the URL to the shared kjHttp download with three callbacks. `onSuccess` cancels the notification and calls `installAPK`. `onLoading` computes `(int)((current*100)/count)` and re-posts the notification. `onFailure` cancels the notification and logs, and nothing else happens. Its own comment admits that the user gets no other message.

The first gap is that failure path. A dropped connection or a server error leaves the user with a notification that simply vanishes. There is no hint that the update did not happen and no way to try again short of waiting for the next `start`. Even then, the server has to still report a newer version. The update dialog already exists as a pattern in this file: a non-cancelable `AlertDialog` built against `mActivity` with two buttons. A retry dialog of the same shape, shown from `onFailure`, closes the gap without inventing a new UI style. The download callbacks are probably delivered on the main thread, like the version callback that already shows a dialog directly, so showing one from `onFailure` matches what the file already does.

The retry dialog needs an activity. `mActivity` is whatever was passed to `start`, and by the time a long download fails that activity may be finishing. So the retry helper first checks `mActivity == null || mActivity.isFinishing()` and only logs in that case. This is no worse than today. Its "重试" button re-enters the same path the update button uses. "取消" only dismisses, because `isChecking` was already cleared when the download was queued and there is nothing else to reset.

To let both buttons share one path, I move the notification construction out of the positive button into a private `startDownload` method. That method builds the notification, posts it, and calls `downloadApk`. The positive button then reads `dismiss`, `startDownload`, clear `isChecking`, which is the same order as now. The moved lines keep their texts, icon and layout. I change only the notification flags: `FLAG_AUTO_CANCEL` becomes `FLAG_ONGOING_EVENT | FLAG_ONLY_ALERT_ONCE`. There is no content intent, so auto-cancel does nothing useful. An ongoing notification cannot be swiped away mid-download and then reappear on the next progress tick. Alert-once keeps the many re-posts from probably replaying the ticker each time. Both outcomes cancel it explicitly, so it cannot outlive the download.

The second gap is the percentage. `(current*100)/count` is long arithmetic. If the library reports a `count` of 0, the callback throws an `ArithmeticException`. If the length is unknown and comes through as -1, which is probably how a missing Content-Length surfaces, then for `current` 500 the value is 500*100/-1 = -50000. That value is handed to `setProgressBar`. A `current` overshooting `count` gives values above 100. I pull the mapping into a small static `progressOf(count, current)`. It returns -1 when `count <= 0`, 0 when `current <= 0`, 100 when `current >= count`, and the same multiply-then-divide otherwise, so 250 of 1000 still gives 25. `onLoading` treats -1 as indeterminate and calls `setProgressBar(R.id.downloadPro, 100, 0, true)`. Any other value keeps the determinate call exactly as today.

The third point is notification churn. `onLoading` can fire many times for each percent, and each call re-posts the whole `RemoteViews` through the notification manager. I keep the last posted value in a field, `lastProgress`. `onLoading` returns early when the newly computed value equals it. Take count 1000: current 250 posts 25, current 251 computes 25 again and is skipped, and current 260 posts 26. With an unknown length every call computes -1, so only the first one posts the indeterminate bar. `lastProgress` starts at `Integer.MIN_VALUE`, which `progressOf` can never return. `downloadApk` resets it to that value at the start of every attempt, so a retry always posts its first progress even if the failed attempt ended on the same number.

The fourth point is concurrency. `fileSavePath` is one fixed path, and `downloadApk` deletes whatever is there before starting. If a second download started while one was running, it would delete the file under the first one and both would write to the same place. Today that can happen when `start` runs again mid-download and the user accepts the dialog a second time. With the new retry button it could also happen if a failure callback raced a fresh start. I add an `isDownloading` flag. `downloadApk` sets it to true when it queues the request, and both `onSuccess` and `onFailure` clear it right after their super call, before doing anything else. `startDownload` returns early while it is set. In the version callback, a running download ends the check with `isChecking = false` and no dialog, instead of offering an update that could not start anyway.

The version-check branch needs care so that `isChecking` keeps its current contract. The `remoteVersion > version` test becomes the `else if` after the new `isDownloading` branch. The existing trailing `else` still clears `isChecking` for "not newer", and the outer `else` still handles a null version. Every path that cleared the flag before still clears it, and the new path clears it too. The existing test waits until `isChecking` is false or an alert dialog appears. With no download running, that is exactly today's behaviour: remote 12 against local 11 still shows the update dialog, and 11 against 11 still ends without one.

In `onSuccess` I clear `isDownloading` before `cancel` and `installAPK`. `installAPK` may end the process. It may also return early when the package check rejects the file. In that rejected case the flag must already be false, or no later update could ever start in this process. I leave the check itself and the installer launch untouched.

I considered other shapes. The unused `pause` hints at pause and resume, but that needs notification actions and a receiver. It would not help the user who currently gets no feedback at all. A toast on failure would be simpler than a dialog but offers no retry, and the file's own idiom for asking the user something is the `AlertDialog`. Automatic retries with backoff would hide real server problems and could burn mobile data without consent, so the retry stays a user decision.

Comments that become false have to be mended. The header gains the sentence about offering a retry. The `rv` field comment now says the notification is re-posted only when the shown progress changes. The `onFailure` comment no longer claims the user gets no message. The comment about the notification being posted before the download starts moves with the code into `startDownload`. The new fields get doc comments in the style of the existing ones.

A test should pin down the `progressOf` mapping at its edges. Count 0 and count -1 must give -1, 250 of 1000 must give 25, and current above count must give 100. It should check that a failed download shows a dialog with the retry button when the activity is alive, and that pressing it posts the notification again. It should also check that a version reply arriving while a download is running clears `isChecking` without showing a dialog. Finally, the existing test condition must still hold unchanged for a normal check.

@@ -1,7 +1,8 @@
 /*
  * Checks a server endpoint for a newer build and offers to update. It compares the JSON "version"
  * against the installed versionCode and, if the user agrees, downloads the APK to a fixed cache
- * path while a notification shows progress. Before the system installer opens, it verifies that
+ * path while a notification shows progress; if the download fails, a dialog offers to try it
+ * again. Before the system installer opens, it verifies that
  * the file's package name and signing certificates match the running app. isChecking is set in
  * start and cleared when the dialog is answered or when the check ends with no update or an error.
  */
@@ -56,9 +57,20 @@
 	private NotificationManager msgManager = null;
 	/**
 	 * The notification's custom view; onLoading updates its progress bar and then re-posts the
-	 * notification.
+	 * notification, but only when the shown progress changes.
 	 */
 	private RemoteViews rv = null;
+	/**
+	 * True from the moment downloadApk hands the request to kjHttp until its success or failure
+	 * callback runs. It keeps a second update dialog or a retry from starting a parallel download
+	 * into the same fixed path.
+	 */
+	private boolean isDownloading = false;
+	/**
+	 * The progress value last posted to the notification, -1 for an unknown total size.
+	 * Integer.MIN_VALUE means nothing has been posted for the current download yet.
+	 */
+	private int lastProgress = Integer.MIN_VALUE;
 	/**
 	 * Stays 0 until start reads the package info; if that lookup fails, any positive remote
 	 * version offers an update.
@@ -90,9 +102,16 @@
 					downloadStr = versionJson.getString("url");
 					Clog.log("now remote app version:" + remoteVersion + " now app version:" + version + "  download Url:" + downloadStr);
 
+					// While an earlier update is still downloading, a second dialog could only
+					// start the same file again, so the check ends without one.
+					if (isDownloading)
+					{
+						Clog.log("update download already running, skip update dialog");
+						isChecking = false;
+					}
 					// Example: remote 12 against local 11 shows the dialog, while 11 against 11
 					// ends the check without one.
-					if (remoteVersion > version)
+					else if (remoteVersion > version)
 					{
 						AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 						builder.setTitle("软件更新");
@@ -106,18 +125,7 @@
 							public void onClick(DialogInterface dialog, int which)
 							{
 								dialog.dismiss();
-								msgNoti = new Notification();
-								msgNoti.icon = R.mipmap.ic_launcher;
-								msgNoti.tickerText = "古诗文网更新中...";
-								msgNoti.flags = Notification.FLAG_AUTO_CANCEL;
-								rv = new RemoteViews(App.getInstance().getApplicationContext().getPackageName(), R.layout.download_view);
-								rv.setTextViewText(R.id.downloadTitle, "古诗文网更新中...");
-								msgNoti.contentView = rv;
-								msgManager = (NotificationManager) App.getInstance().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-								// The notification is posted before the download starts, so each
-								// onLoading call updates an existing entry.
-								msgManager.notify(msgID, msgNoti);
-								downloadApk();
+								startDownload();
 								// isChecking is cleared as soon as the download is queued, not
 								// when it finishes.
 								isChecking = false;
@@ -196,6 +204,10 @@
 			apkfile.delete();
 		}
 		Clog.log("download URL:" + downloadStr + "  filePath:" + fileSavePath);
+		// Marks the download as running until one of the callbacks below reports its end, and
+		// forgets the progress of any earlier attempt so the first update is always posted.
+		isDownloading = true;
+		lastProgress = Integer.MIN_VALUE;
 
 		App.getInstance().kjHttp.download(fileSavePath, downloadStr, new HttpCallBack()
 		{
@@ -203,6 +215,8 @@
 			public void onSuccess(byte[] t)
 		    {
 				super.onSuccess(t);
+				// Cleared first, so a file rejected by installAPK does not block later updates.
+				isDownloading = false;
 				// The progress notification is removed before the installer is launched.
 				msgManager.cancel(msgID);
 				installAPK();
@@ -212,22 +226,125 @@
 			public void onLoading(long count, long current)
 		    {
 				super.onLoading(count, current);
-				// Multiplying before dividing keeps integer precision; for example, 250 of 1000
-				// bytes gives 25.
-				int current_scale = (int)((current*100)/count);
-				rv.setProgressBar(R.id.downloadPro, 100, current_scale, false);
+				int current_scale = progressOf(count, current);
+				// The callback can fire many times per percent; the notification is only re-posted
+				// when the shown value actually changes.
+				if (current_scale == lastProgress)
+				{
+					return;
+				}
+				lastProgress = current_scale;
+				if (current_scale < 0)
+				{
+					// No usable total size, so the bar runs without a position.
+					rv.setProgressBar(R.id.downloadPro, 100, 0, true);
+				}
+				else
+				{
+					rv.setProgressBar(R.id.downloadPro, 100, current_scale, false);
+				}
 				msgManager.notify(msgID, msgNoti);
 		    }
 			@Override
 			public void onFailure(int errorNo, String strMsg)
 		    {
 				super.onFailure(errorNo, strMsg);
-				// A failed download only removes the notification, and the user gets no other
-				// message.
+				isDownloading = false;
+				// The progress notification is removed and the user is asked whether to try the
+				// download again.
 				msgManager.cancel(msgID);
 				Clog.log( "download error:"+strMsg+" No:"+errorNo);
+				showRetryDialog();
 		    }
 		});
+	}
+
+	/**
+	 * Builds and posts the progress notification, then starts the download. Does nothing while an
+	 * earlier download is still running, so a second request cannot fetch the same file twice.
+	 */
+	private void startDownload()
+	{
+		if (isDownloading)
+		{
+			Clog.log("update download already running");
+			return;
+		}
+		msgNoti = new Notification();
+		msgNoti.icon = R.mipmap.ic_launcher;
+		msgNoti.tickerText = "古诗文网更新中...";
+		// Ongoing, so it cannot be swiped away mid-download; alert once, so progress re-posts stay
+		// quiet. Success and failure both cancel it.
+		msgNoti.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
+		rv = new RemoteViews(App.getInstance().getApplicationContext().getPackageName(), R.layout.download_view);
+		rv.setTextViewText(R.id.downloadTitle, "古诗文网更新中...");
+		msgNoti.contentView = rv;
+		msgManager = (NotificationManager) App.getInstance().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		// The notification is posted before the download starts, so each onLoading call updates
+		// an existing entry.
+		msgManager.notify(msgID, msgNoti);
+		downloadApk();
+	}
+
+	/**
+	 * Maps the download callback's byte counts to a percentage from 0 to 100, or -1 when the total
+	 * size is unknown (zero or negative). Multiplying before dividing keeps integer precision; for
+	 * example, 250 of 1000 bytes gives 25.
+	 */
+	private static int progressOf(long count, long current)
+	{
+		if (count <= 0)
+		{
+			return -1;
+		}
+		if (current <= 0)
+		{
+			return 0;
+		}
+		if (current >= count)
+		{
+			return 100;
+		}
+		return (int) ((current * 100) / count);
+	}
+
+	/**
+	 * Offers to download the update again after a failure. The dialog needs a live activity; when
+	 * the one from start is gone or finishing, the failure is only logged.
+	 */
+	private void showRetryDialog()
+	{
+		if (mActivity == null || mActivity.isFinishing())
+		{
+			Clog.log("download failed and no activity is left to offer a retry");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("更新失败");
+		builder.setMessage("新版本下载失败,是否重试");
+		// Not cancelable, like the update dialog, so the user answers with one of the buttons.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				startDownload();
+			}
+		});
+
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+
+		Dialog retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	@SuppressWarnings("unused")
